The remaining-photo count only goes down when an upload finishes. While uploads are still running, the user can open the gallery again and pick against a count that is too high, so an order can end up with more than five photos. A failed upload is also silently ignored. The remaining count should drop as soon as photos are picked, and a failed upload should give its slot back.

Right now `onActivityResult` takes each picked `LocalMedia` and starts an upload through `getPresenter().uploadFile(requestCode, ...)`. It does not touch `count`. Apart from the server load in `getData`, the only place that lowers `count` is `uploadSuccess`, and only after the server has returned a uri. `uploadError` is empty. `count` is probably the maximum the gallery is opened with. That leaves a window: between the pick and the last upload response, `count` still shows every slot as free.

Take a screen with no photos, so `count` is 5. The user picks 3 photos. While those uploads are in flight, `count` stays 5. If the user taps add again, the gallery allows 5 more. Once every upload succeeds, `mList` holds 8 uris, and all of them go out as `materialPic` on submit. The `count > 0` guard in `uploadSuccess` only keeps the counter from going negative. It does nothing to stop the list from growing past five.

My fix is to reserve the slots when the photos are picked. After a pick, `count` drops by `result.size()`, clamped at 0. With the example above, `count` becomes 2 at once, so a second pick is capped at 2.

Because the slot is now taken up front, `uploadSuccess` must stop decrementing. It only appends the uri and refreshes the adapter. Any outcome that does not add a photo has to return the slot:
- a tag-100 response without data or with an empty uri, which today is dropped and now gives its slot back;
- a call to `uploadError` with tag 100.

Both paths go through one small helper. It raises `count` by one but never above 5, which matches the cap the remove handler already applies. Responses with any other tag are still ignored in both callbacks.

I considered a different approach: recompute `count` from `mList.size()` every time something changes. It is simpler, but it cannot see uploads still in flight, which is the whole problem. Reserving at pick time and releasing on failure keeps `count` equal to 5 minus the photos shown minus the uploads pending.

For the failure path: the user picks 3 photos with `count` at 5, and one upload fails. `count` goes to 2 at the pick, back to 3 when `uploadError` arrives, and `mList` ends with the 2 successful uris. Removing a photo while uploads are pending still frees a slot through the existing increment, and the cap at 5 still holds. One thing still has to be checked: whether the presenter actually calls `uploadError` with the same tag it was given. If it passes something other than 100, a failed upload would keep its slot until the screen is reopened.

A test should pin down three cases:
- Several picks in a row never push the sum of `mList` and pending uploads past five.
- Each failure mode, whether an error callback or an empty uri, puts exactly one slot back.
- A success leaves `count` exactly where the pick left it.

@@ -294,6 +294,9 @@
             if (requestCode == 100) {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (null != result && result.size() > 0) {
+                    // Reserve one slot per picked photo right away, so the gallery cannot be
+                    // opened again for slots that are still waiting on an upload.
+                    count = Math.max(0, count - result.size());
                     for (int i = 0; i < result.size(); i++) {
                         // Each picked item is uploaded separately from its compressed path, with
                         // 100 as the first argument, which uploadSuccess then checks as its tag.
@@ -309,23 +312,35 @@
 
     @Override
     public void uploadSuccess(BaseBeans<UploadResultBean> uploadResult, int tag) {
-        // Responses without data or with an empty uri are dropped, so they use no photo slot.
+        if (tag != 100) {
+            return;
+        }
+        // The slot was reserved when the photo was picked; responses without data or with an
+        // empty uri add no photo and give that slot back.
         if (null != uploadResult && null != uploadResult.getData() && !TextUtils.isEmpty(uploadResult.getData().uri)) {
-            if (tag == 100) {
-                // The guard keeps count from dropping below 0.
-                if (count > 0) {
-                    count--;
-                }
-                // The whole list is refreshed after each single append.
-                mList.add(uploadResult.getData().uri);
-                mAdapter.refresh(mList);
-            }
+            // The whole list is refreshed after each single append.
+            mList.add(uploadResult.getData().uri);
+            mAdapter.refresh(mList);
+        } else {
+            releasePhotoSlot();
         }
     }
 
     @Override
     public void uploadError(int tag) {
-
+        // A failed upload frees the slot reserved for it when the photo was picked.
+        if (tag == 100) {
+            releasePhotoSlot();
+        }
+    }
+
+    /**
+     * Gives back one photo slot without ever raising count above 5.
+     */
+    private void releasePhotoSlot() {
+        if (count < 5) {
+            count++;
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit})
